The chart composable mixes its layout with palette building, drawing-point bookkeeping and raw crosshair coordinates. The rule for when the crosshair counts as hidden lives only in a comment, while several gesture handlers write the coordinates by hand. The file also carries its own copy of a helper that the Compose runtime already offers, and the palette depends on a colour it never uses. Tidy this so that each rule is stated once and the gesture code reads as a list of interactions. Gestures, colours, hint text and the public signature must all stay as they are.

The chart composable does its own job and several others. Before it reaches any layout it collects theme colours and assembles a palette, and inside the tap handler it runs the whole life of a half-finished drawing. None of this is wrong, but a reader who wants to know what a tap does has to read index conversion, list clearing and callback order to find out. I want the handlers to say what happens and leave the how to small private functions.

The crosshair is the clearest duplication. Long press and drag start both write crossX and crossY from an offset, and the drag handler does the same from the pointer position. Hiding is an assignment of -1f to crossX, and the transform handler tests crossX >= 0f. The meaning of those numbers sits in a comment above the transform handler, away from the tap handler that writes the sentinel. If the convention ever changes, five spots have to change together and nothing ties them to each other.

I put that convention into three private extensions on ChartViewport: one property that answers whether the crosshair shows, one function that places it and one that hides it. The viewport class is where such members would most naturally live, but this change is meant to stay within the one file, and private extensions give the same readability without widening that class. They should not clash with anything there, though it is worth a quick check that the viewport has no members of the same names, because a member would win over an extension.

The boundary must survive exactly. With a long press at x = 120, crossX becomes 120, the test is true, and a one-finger pan with zoom equal to 1f returns early, both now and afterwards. If a drag carries the pointer to x = -3, crossX becomes -3 and the same test is false, so the crosshair counts as hidden. I keep the >= 0f comparison and do not clamp the position, because clamping would alter what happens at the left edge. Hiding also continues to leave crossY alone.

The tap handler is the next knot. With a tool armed and data present it adds a point, checks whether there are enough, maps bar indices to times, clears the pending list and calls back. I move everything up to the callback into a function that returns the finished points, or null while more taps are needed. The handler is then left with one decision: place a point or hide the crosshair.

I considered passing the callback into that function, but returning the points is better here. The order matters, since the pending list has to be empty before the callback runs, so that anything the callback arms starts clean. With a return value the order follows from the shape of the code: the function clears and returns, and only then can the handler call back. The handler still reads drawnNow.value at that moment, so it gets the latest callback just as it does today.

Take a tool that needs two points. On the first tap the pending list grows to 1; today 1 >= 2 is false and nothing more happens, and in the new form 1 < 2 is true and the function returns null. On the second tap the size is 2, so today the points are mapped, the list is cleared and the callback runs, and the new form returns the same two mapped pairs after clearing the list. The callback receives the same tool and the same order of points.

The less obvious case is switching tools midway. Suppose two points are pending and the user arms a tool that needs only one. The next tap makes three, which passes >= 1 today and fails < 1 in the early return, so the drawing completes with all three points either way. I turn the comparison into its exact opposite and reword the comment, because the old one talks about a >= that is no longer written there. Trimming the surplus would be a change of result, so I leave it out.

The palette code moves into a private composable that remembers and returns the ChartPalette. Reading it closely shows that the hairline colour is fetched and used as a remember key, yet never handed to the constructor. A change in that colour alone therefore rebuilds a palette with identical contents. I drop both the read and the key; every value that does reach the constructor is still covered by a key, so the resulting colours cannot go stale.

Four of the constructor arguments repeat the same shape, a dark literal and a light literal each with its own toInt. A tiny local function inside the remember block takes both as Long and converts once. On a dark background, where red is below 0.5f, the second argument is 0xFF1C1C1F converted to Int, as today; on a light one it is 0xFFEDEDF0 converted. The arguments are positional, so I keep their order untouched, since swapping two Ints would compile silently.

The home-made rememberUpdated remembers a mutable state, overwrites it on every recomposition and returns it. That is what rememberUpdatedState in the Compose runtime does, and its result is also a State. Using the library function means the gesture handlers keep reading through .value without any change, and the local helper goes away along with the State and mutableStateOf imports that served only it. The comment about blocks keyed on Unit remains true, because the handlers still read through a state object that outlives each composition.

The hint for an armed tool computes the remaining count twice in one string, once for the number and once for the plural. I give it a local name. A tool with two points and none placed reads "tap 2 points", and with one placed it reads "tap 1 point", exactly as now. If more points are pending than the new tool needs, the number goes negative today and continues to do so; that wording is a separate question from this cleanup.

I thought about moving the hint into its own composable as well, but it needs the alignment from the enclosing box and is already a single Text. Splitting it would add a signature and a modifier parameter for little gain. The same restraint applies to the painter and the viewport captured by the gesture blocks: I keep those captures as they are, because altering how they refresh would be a behaviour change and not a simplification.

A test should pin the drawing rules: one tap of a two-point tool yields no callback, the second yields exactly one with both points in tap order, and the pending list is already empty when the callback runs. It should also cover switching to a tool with fewer points, and a tap without a tool setting crossX to -1f. For the crosshair, a pan with zoom at 1f should move nothing while crossX is 0f, because zero is the smallest value that counts as showing. These checks hold for the present behaviour too, which is what makes them useful as a guard for this refactor.

@@ -11,11 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,26 +51,7 @@
     // Re-create the painter only when density or font scale change.
     val painter = remember(density.density, density.fontScale) { ChartPainter(density.density, density.fontScale) }
 
-    // Chart palette follows the Compose theme (light/dark aware).
-    val dark = MaterialTheme.colorScheme.background.red < 0.5f
-    val up = Tz.colors.up.toArgb(); val down = Tz.colors.down.toArgb()
-    val muted = Tz.colors.muted.toArgb(); val hair = Tz.colors.hairline.toArgb()
-    val bg = MaterialTheme.colorScheme.background.toArgb(); val fg = MaterialTheme.colorScheme.onBackground.toArgb()
-    // The colors are compared as ARGB ints, so the palette is rebuilt only when one of them
-    // actually changes.
-    val pal = remember(dark, up, down, muted, hair, bg, fg) {
-        ChartPalette(
-            bg,
-            if (dark) 0xFF1C1C1F.toInt() else 0xFFEDEDF0.toInt(),
-            muted,
-            up,
-            down,
-            if (dark) 0xFF9AA0AD.toInt() else 0xFF6E6E73.toInt(),
-            if (dark) 0xFFECECEE.toInt() else 0xFF1C1C1F.toInt(),
-            if (dark) 0xFF0A0A0B.toInt() else 0xFFFFFFFF.toInt(),
-            fg,
-        )
-    }
+    val pal = rememberChartPalette()
 
     // Re-seed the viewport whenever the data object changes.
     val defaultSpacing = density.density * 7f
@@ -80,9 +61,9 @@
 
     // The gesture blocks are keyed on Unit and never restart. Reading `tool` or the callbacks
     // directly inside them would keep the value from the first composition.
-    val toolNow = rememberUpdated(tool)
-    val drawnNow = rememberUpdated(onDrawn)
-    val needHistoryNow = rememberUpdated(onNeedHistory)
+    val toolNow = rememberUpdatedState(tool)
+    val drawnNow = rememberUpdatedState(onDrawn)
+    val needHistoryNow = rememberUpdatedState(onNeedHistory)
 
     Box(modifier) {
         Canvas(
@@ -92,11 +73,9 @@
                     contentDescription = data?.let { describe(it) } ?: "Chart loading"
                 }
                 .pointerInput(Unit) {
-                    // A crossX of -1 means the crosshair is hidden. Any value of zero or more
-                    // means it is showing.
                     detectTransformGestures { centroid, pan, zoom, _ ->
                         // While the crosshair is showing, only a pinch moves the chart.
-                        if (vp.crossX >= 0f && zoom == 1f) return@detectTransformGestures
+                        if (vp.crosshairShown && zoom == 1f) return@detectTransformGestures
                         // Zoom is applied before pan, anchored on the pinch centroid.
                         if (zoom != 1f) vp.zoom(zoom, centroid.x)
                         vp.pan(pan.x)
@@ -109,33 +88,22 @@
                         // Double-tap jumps back to the latest bar.
                         onDoubleTap = { vp.live() },
                         // Long-press shows the crosshair.
-                        onLongPress = { o -> vp.crossX = o.x; vp.crossY = o.y },
+                        onLongPress = { o -> vp.showCrosshair(o) },
                         // With a tool armed a tap adds an anchor point; otherwise it hides the crosshair.
                         onTap = { o ->
                             val t = toolNow.value
                             val d = vp.lastData
                             if (t != null && d != null) {
-                                vp.pending.add(painter.indexAt(o.x, vp) to painter.priceAt(o.y))
-                                // The check is `>=` rather than `==`, so switching to a tool that
-                                // needs fewer points than are already pending still completes it
-                                // on the next tap.
-                                if (vp.pending.size >= t.points) {
-                                    // Points are held as bar indices while pending and are turned
-                                    // into bar times only once the drawing is complete.
-                                    val pts = vp.pending.map { (i, px) -> d.bars.timeAt(i) to px }
-                                    // Pending is cleared before the callback, so anything it arms
-                                    // starts with no leftover points.
-                                    vp.pending.clear()
-                                    drawnNow.value(t, pts)
-                                }
-                            } else vp.crossX = -1f
+                                val pts = vp.addPoint(o, t, d, painter)
+                                if (pts != null) drawnNow.value(t, pts)
+                            } else vp.hideCrosshair()
                         },
                     )
                 }
                 .pointerInput(Unit) {
                     detectDragGesturesAfterLongPress(
-                        onDragStart = { o -> vp.crossX = o.x; vp.crossY = o.y },
-                        onDrag = { ch, _ -> vp.crossX = ch.position.x; vp.crossY = ch.position.y; ch.consume() },
+                        onDragStart = { o -> vp.showCrosshair(o) },
+                        onDrag = { ch, _ -> vp.showCrosshair(ch.position); ch.consume() },
                     )
                 },
             onDraw = {
@@ -150,8 +118,9 @@
         }
         if (tool != null) {
             // For example, a 2-point tool with 1 point pending reads "tap 1 point".
+            val left = tool.points - vp.pending.size
             Text(
-                "${tool.label}: tap ${tool.points - vp.pending.size} point${if (tool.points - vp.pending.size == 1) "" else "s"}",
+                "${tool.label}: tap $left point${if (left == 1) "" else "s"}",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
@@ -164,12 +133,62 @@
     }
 }
 
-/** Always hold the latest value of [v] for gesture handlers, without restarting them on change. */
+/** The chart palette, following the Compose theme (light/dark aware). */
 @Composable
-private fun <T> rememberUpdated(v: T): State<T> {
-    // The state is created once and overwritten on every recomposition. The handlers therefore
-    // read the newest value through the same State object.
-    val s = remember { mutableStateOf(v) }; s.value = v; return s
+private fun rememberChartPalette(): ChartPalette {
+    val scheme = MaterialTheme.colorScheme
+    val dark = scheme.background.red < 0.5f
+    val up = Tz.colors.up.toArgb(); val down = Tz.colors.down.toArgb()
+    val muted = Tz.colors.muted.toArgb()
+    val bg = scheme.background.toArgb(); val fg = scheme.onBackground.toArgb()
+    // The colors are compared as ARGB ints, so the palette is rebuilt only when one of them
+    // actually changes.
+    return remember(dark, up, down, muted, bg, fg) {
+        fun shade(onDark: Long, onLight: Long): Int = (if (dark) onDark else onLight).toInt()
+        ChartPalette(
+            bg,
+            shade(0xFF1C1C1F, 0xFFEDEDF0),
+            muted,
+            up,
+            down,
+            shade(0xFF9AA0AD, 0xFF6E6E73),
+            shade(0xFFECECEE, 0xFF1C1C1F),
+            shade(0xFF0A0A0B, 0xFFFFFFFF),
+            fg,
+        )
+    }
+}
+
+/** True while the crosshair is showing: crossX is zero or more. A negative crossX means hidden. */
+private val ChartViewport.crosshairShown: Boolean get() = crossX >= 0f
+
+/** Puts the crosshair at [at]. */
+private fun ChartViewport.showCrosshair(at: Offset) { crossX = at.x; crossY = at.y }
+
+/** Hides the crosshair. Only crossX carries the hidden state, so crossY is left alone. */
+private fun ChartViewport.hideCrosshair() { crossX = -1f }
+
+/**
+ * Adds the tapped spot [at] to the pending points of [tool]. Returns the finished drawing as pairs
+ * of bar time and price, or null while more taps are needed.
+ */
+private fun ChartViewport.addPoint(
+    at: Offset,
+    tool: DrawTool,
+    data: ChartData,
+    painter: ChartPainter,
+): List<Pair<Long, Double>>? {
+    pending.add(painter.indexAt(at.x, this) to painter.priceAt(at.y))
+    // Only a shortfall waits, so switching to a tool that needs fewer points than are already
+    // pending still completes it on the next tap.
+    if (pending.size < tool.points) return null
+    // Points are held as bar indices while pending and are turned into bar times only once the
+    // drawing is complete.
+    val pts = pending.map { (i, px) -> data.bars.timeAt(i) to px }
+    // Pending is cleared before the points are handed out, so anything the caller arms next
+    // starts with no leftover points.
+    pending.clear()
+    return pts
 }
 
 /** A spoken summary of the chart for accessibility. */
